The reader screen works out whether a page is the closing end page in a roundabout way: one turn tests the same condition twice in opposite forms, and building a page view takes several steps to reach one yes-or-no answer. Simplify this so the rule reads clearly, with no change in behaviour.

In onTurn, the end page index goes into lastIncex, and toPosition is then compared with it twice in a row: first with != to call setEndView(false), then with == to enter the end-page branch. The two tests are exact opposites, and the second already has an else, so the first is a detached piece of that else. Anyone changing what counts as the end page has to keep both in step. The adapter's getView has a similar awkwardness: isEndPage starts false and is flipped by an if, and pageView starts null and is then filled by both arms of another if.

I want each of these places to ask the question once. In onTurn I name the answer isEndPage, as getView does, branch on it, and put setEndView(false) at the top of the else. In getView the flag becomes the comparison itself, and pageView starts as the cast of the incoming view, with a new one constructed only when that is null. Casting null is harmless, so the recycled and fresh cases stay as they are.

A shorter form would be a single setEndView(isEndPage) ahead of the branch in onTurn. I avoid it because setEndView(true) now runs after the statistics mark, and that call would move it earlier. Keeping it in place means I need not check whether the order matters. For the same reason setEndView(false) goes before showOrHideEndView(View.GONE). The comparison keeps using toPosition as received and pageCount as passed in. The comment that mentions lastIncex has to be reworded, since that name goes away.

With pageCount 4 and toPosition 3, the present lines skip the first test and take the end branch; the new ones set isEndPage to true and take the same branch. With toPosition 1, both call setEndView(false), then showOrHideEndView(View.GONE), then resetData. A test should pin down that order, and that getView passes true to setEndView only for the last index, for both recycled and new views.

@@ -192,12 +192,9 @@
                         picturebook_readercontent.setNetError(isErrHappen);
                     }
                 });
-                // pageCount includes the appended blank entry, so lastIncex is the end page.
-                int lastIncex = pageCount - 1;
-                if (toPosition != lastIncex) {//不是最后一页
-                    currVideoView.setEndView(false);
-                }
-                if (toPosition == lastIncex) {
+                // pageCount includes the appended blank entry, so the last index is the end page.
+                boolean isEndPage = toPosition == pageCount - 1;
+                if (isEndPage) {
                     // isHadUpWorkMsg only turns true when the upload succeeds, so a failed upload
                     // is tried again the next time the end page is reached.
                     if (HomeworkType == 1 &&
@@ -208,6 +205,7 @@
                     currVideoView.setEndView(true);
                     showOrHideEndView(View.VISIBLE);
                 } else {
+                    currVideoView.setEndView(false);
                     showOrHideEndView(View.GONE);
                     // Clears the page view before its video address is resolved, which for load
                     // type 1 happens in a network callback.
@@ -510,14 +508,9 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             int count = getCount();
-            boolean isEndPage = false;
-            if (i == count - 1) {//最后一页
-                isEndPage = true;
-            }
-            PicturebookVideoView pageView = null;
-            if (view != null) {
-                pageView = (PicturebookVideoView) view;
-            } else {
+            boolean isEndPage = i == count - 1;//最后一页
+            PicturebookVideoView pageView = (PicturebookVideoView) view;
+            if (pageView == null) {
                 // The end-page flag reaches the constructor only for new views; setEndView below
                 // applies it to recycled ones as well.
                 pageView = new PicturebookVideoView(mContext, isEndPage);
